A roads selection panel can be built with its directory tab turned off, leaving the search tab as the only one to use. Two later operations ignore that setting. Loading crossings brings the disabled directory tab to the front, and asking for the initial focus sends it to the list on that hidden tab, so keyboard users start nowhere useful. With the directory off, the panel should stay on the search tab after crossings are loaded, and initial focus should go to something usable there. Panels with the directory on must behave as they do now.

The constructor takes `enableDirectory` and handles it once. When it is false, it calls `setEnabledAt(0, false)` and selects index 1, the search tab. Nothing else in the places I am touching looks at that choice again. `loadCrossings` ends with an unconditional `setSelectedIndex(0)`, and `setInitialFocus` always forwards to `roadsDirectoryPanel`. Both quietly assume that the directory is the tab in front.

The first assumption matters because `JTabbedPane` does not protect against it. `setSelectedIndex` only checks the range of the index; the enabled flag of a tab stops the user from clicking it, not the program from selecting it. After a load, a panel with the directory off shows the contents of a greyed-out tab. The user can click over to the search tab but can never click back, so the state on screen is one the constructor clearly meant to rule out.

The second assumption is the one more likely to be met in practice. `RoadsPanel` passes its own `enableDirectory` value through and also calls `setInitialFocus`, whereas `CrossingsPanel` builds its panel with `true` and is the one that loads crossings. So the wrong tab after a load is a latent fault as far as I know, while the lost focus is reachable as soon as a roads panel is opened without the directory. A component on a tab that is not in front is not showing, and Swing does not give focus to such a component.

Take a panel built with `enableDirectory` false, then `loadCrossings` with two names and a selection index of 0. Today the selected index goes from 1 to 0, although `isEnabledAt(0)` is false. With the new lines it stays 1, and both tabs still receive the names, because only the final tab choice changes. With `enableDirectory` true the index ends at 0 before and after, even if the user had moved to the search tab in between.

I could keep `enableDirectory` in a field, but the tabbed pane already stores the answer per tab, and a second copy could drift from it. `isEnabledAt` reads the flag of the single tab and is not affected by `setEnabled` on the whole pane, so read-only mode does not make a usable directory look switched off. I wrap it in `isDirectoryEnabled`, and a small `selectFirstUsableTab` makes the choice for both the constructor and `loadCrossings`, so the two cannot disagree again.

The constructor then only has to disable the directory tab when asked and call that helper. The order matters: the flag must be set before the tab is chosen, and both tabs must exist by then, which they do. The bare 0 and 1 become `DIRECTORY_TAB` and `SEARCH_TAB`, since the same indices are now needed in several methods, and the comment about the fixed order moves to those constants. The disabled directory tab is still built, and the comment saying that it still receives the other calls remains true.

For focus with the directory off, I need a target inside the search tab. I would rather not assume that `RoadsSearchPanel` has a focus method of its own, and this change should stay within the one class. Swing's `LayoutFocusTraversalPolicy` can name the first component in a container that accepts focus, in the order the Tab key would visit them, and that is probably the search field. Focusing the tabbed pane every time would be simpler, but it leaves the user one or more keystrokes away from typing, so I keep it only as the fallback for when the policy returns null.

Null can arise when every control in the search tab is disabled, as is probably the case in read-only mode, or when the panel is not yet on screen. In those cases the request to the tabbed pane may be refused as well, and nothing worse happens than a focus request without effect. If callers ask before the window is showing, the request is lost. I expect they ask once the dialog is up, but that still has to be checked in the dialog code.

I leave one neighbouring case alone on purpose: a panel with the directory on where the user has moved to the search tab before focus is requested. It keeps calling `roadsDirectoryPanel.setInitialFocus()` exactly as today, because the aim is to respect a directory that is turned off, not to redefine what initial focus means elsewhere. With the directory off that call is no longer made. I assume it does nothing beyond requesting focus, which is worth a quick look.

A test should build the panel both ways, load crossings and compare the selected index: 1 with the directory off, 0 with it on, including after a switch to the search tab. Another should set read-only mode on an enabled panel, load crossings, and still find index 0. Focus needs a real window, so that check should show a frame with the directory off, request the initial focus, and assert that the focus owner is a descendant of the search tab.

@@ -3,11 +3,13 @@
 import com.siemens.lanbeto.concert.framework.guiutil.lookandfeel.ClientConfig;
 import com.siemens.lanbeto.concert.tscutilities.common.Util;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListModel;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class RoadsSelectionPanel extends JPanel
 {
+    // Tab order is fixed: the directory is added first, the search second.
+    private static final int DIRECTORY_TAB = 0;
+    private static final int SEARCH_TAB = 1;
+
     private RoadsDirectoryPanel roadsDirectoryPanel = null; // select roads by name
     private RoadsSearchPanel roadsSearchPanel = null;       // select roads by search
     
@@ -41,32 +47,27 @@
 
         // Create the tabbed pane and add the road directory and search panels
         {
-            // Tab order is fixed: 0 is the directory and 1 is the search. setTitleAt,
-            // setSelectedIndex and setEnabledAt rely on these indices.
+            // The tabs must be added in the order given by DIRECTORY_TAB and SEARCH_TAB.
             tabbedPane = new JTabbedPane();
             add(tabbedPane);
             {
                 // First select road name from a directory
                 roadsDirectoryPanel = new RoadsDirectoryPanel(customerIds, listModel);
                 tabbedPane.add(roadsDirectoryPanel);
-                tabbedPane.setTitleAt(0, Util.getNlsText("tscutilities.string.directory"));
+                tabbedPane.setTitleAt(DIRECTORY_TAB, Util.getNlsText("tscutilities.string.directory"));
 
                 // Then select from a search result
                 roadsSearchPanel = new RoadsSearchPanel(customerIds, listModel, webGIS);
                 tabbedPane.add(roadsSearchPanel);
-                tabbedPane.setTitleAt(1, Util.getNlsText("tscutilities.string.search"));
+                tabbedPane.setTitleAt(SEARCH_TAB, Util.getNlsText("tscutilities.string.search"));
             }
-            if ( enableDirectory )
-            {
-                tabbedPane.setSelectedIndex(0);
-            }
-            else
+            if ( !enableDirectory )
             {
                 // The disabled directory tab is still built and still receives the listener,
                 // setSelection and loadCrossings calls.
-                tabbedPane.setEnabledAt(0, false);
-                tabbedPane.setSelectedIndex(1);
+                tabbedPane.setEnabledAt(DIRECTORY_TAB, false);
             }
+            selectFirstUsableTab();
         }
     }
 
@@ -103,8 +104,26 @@
         // Both tabs get the same crossing names, and the search tab drops its previous results.
         roadsSearchPanel.loadCrossings(crossingNames);
 
-        // Select the first panel: the Crossing list
-        tabbedPane.setSelectedIndex(0);
+        // Select the Crossing list, or the search if the directory tab is disabled
+        selectFirstUsableTab();
+    }
+
+    /**
+     * Returns whether the directory tab can be used. Read only mode does not count: it disables
+     * the tabbed pane as a whole and leaves the state of the single tabs alone.
+     */
+    private boolean isDirectoryEnabled()
+    {
+        return tabbedPane.isEnabledAt(DIRECTORY_TAB);
+    }
+
+    /**
+     * Selects the directory tab, or the search tab if the directory tab is disabled.
+     */
+    private void selectFirstUsableTab()
+    {
+        // JTabbedPane selects a disabled tab without complaint, so check it here.
+        tabbedPane.setSelectedIndex(isDirectoryEnabled() ? DIRECTORY_TAB : SEARCH_TAB);
     }
 
     /*
@@ -119,11 +138,27 @@
     }
 
     /**
-     * Requests input focus for the crossing list.
+     * Requests input focus for the crossing list, or for the first usable control of the search
+     * tab if the directory tab is disabled.
      */
     public void setInitialFocus()
     {
-        roadsDirectoryPanel.setInitialFocus();
+        if ( isDirectoryEnabled() )
+        {
+            roadsDirectoryPanel.setInitialFocus();
+            return;
+        }
+
+        // The list on the disabled directory tab is hidden and cannot take the focus.
+        Component first = new LayoutFocusTraversalPolicy().getFirstComponent(roadsSearchPanel);
+        if ( first != null )
+        {
+            first.requestFocusInWindow();
+        }
+        else
+        {
+            tabbedPane.requestFocusInWindow();
+        }
     }
 
     // SelectionIF *************************************************************************************
